The sort dialog reads and saves its stored choice through two switch statements on the sort mode, each with a single real case and an empty default. They hide a simple condition behind boilerplate. The load and save of the sort choice should read plainly and behave exactly as today.

The constructor starts with sortIndex at -1. It then switches on sortMode, which has only a case 1 that reads "SORT_FOR_APPS" with a fallback of 5, plus a default that does nothing. onClick uses the same shape around editor.putInt("SORT_FOR_APPS", sortIndex). sortMode is set to 1 and nothing else is handled, so each switch is really a one-branch test dressed up as a multi-way choice. A reader has to scan a case, a break, a default and another break just to see that one key is read or written when the mode is 1.

In the constructor I want sortIndex to be a single conditional expression: the stored value when sortMode is 1, otherwise -1. That keeps the variable assigned once and puts the fallback right next to the read. In onClick a plain if around the putInt says the same thing as the switch. I also considered moving the key into a helper that returns the preference name for a mode. With only one mode and one key, that adds a method for no gain, so I keep the literal in both places as it is now.

Behaviour must not move. With nothing saved, the constructor still gets 5 and ticks the item_order_datez row. If "SORT_FOR_APPS" holds 2, it still gets 2 and ticks the size-ascending icon. Any mode other than 1 still yields -1, which unticks every icon. In onClick, a tap on item_order_filesizea still writes 2 under "SORT_FOR_APPS" when the mode is 1. For any other mode the editor is still committed with nothing in it, and the dialog is still dismissed afterwards.

The comment above the constructor's read describes -1 as a placeholder that gets replaced. After the rewrite, -1 is the value chosen for the non-1 branch, so I reword the comment to match. A test should build the popup with an empty "sort" preference file and check that only the date-descending icon is ticked. It should then click a row and check that the matching index is stored.

@@ -94,17 +94,9 @@
         // saved choice.
         SharedPreferences prefs = this.activity
                 .getSharedPreferences("sort", Context.MODE_PRIVATE);
-        // -1 would tick no row. Under sortMode 1 it is replaced by the stored value, or by 5, the
-        // item_order_datez row, when nothing has been saved.
-        int sortIndex = -1;
-
-        switch (sortMode) {
-            case 1:
-                sortIndex = prefs.getInt("SORT_FOR_APPS", 5);
-                break;
-            default:
-                break;
-        }
+        // Under sortMode 1 this is the stored value, or 5, the item_order_datez row, when nothing
+        // has been saved. Any other mode gets -1, which ticks no row.
+        int sortIndex = sortMode == 1 ? prefs.getInt("SORT_FOR_APPS", 5) : -1;
         refreshIcons(sortIndex);
     }
 
@@ -167,12 +159,8 @@
         SharedPreferences prefs = this.activity
                 .getSharedPreferences("sort", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        switch (sortMode) {
-            case 1:
-                editor.putInt("SORT_FOR_APPS", sortIndex);
-                break;
-            default:
-                break;
+        if (sortMode == 1) {
+            editor.putInt("SORT_FOR_APPS", sortIndex);
         }
 
         // commit writes synchronously, so a SortPopup built after this call reads the new value.
